The widget's status line reads the same whether the prices were saved a minute ago or two days ago, so old quotes look current unless the user works out the age from the timestamp. When the data is more than half an hour old, the line should say so and roughly how old it is, still with the saved time. Recent data should keep today's wording.

The last thing the view building does is write `widget_status` as "数据更新：" followed by the formatted `savedAt`. Nothing compares `savedAt` with the current time, so the wording is identical for any age. That matters because a refresh that fails probably leaves a cached snapshot on screen, and someone glancing at a price on the home screen is unlikely to subtract timestamps. The data needed is already at hand: `savedAt` goes straight into `Date`, so it is epoch milliseconds and can be compared with `System.currentTimeMillis()`.

I want the limit tied to the refresh rhythm, not picked on its own. `REFRESH_INTERVAL_MILLIS` is ten minutes, and the alarm is probably inexact, so one late or failed run should not raise a warning. Three intervals, 30 minutes, tolerates that and still catches a real outage. Deriving the limit from the interval keeps the two in step if the interval ever changes, and the comment on the interval has to mention that extra role.

Changing the text colour is the obvious alternative, but I would then have to restore the normal colour on fresh data, and that colour probably lives in the layout. Wording alone avoids this. I put the warning ahead of the timestamp so that it survives if a narrow widget cuts the line off. The age is rounded down and phrased as "超过", more than, because the text is only computed when the widget is drawn: if it then sits untouched for a while, "more than 3 hours" is still true, whereas "3 hours ago" would drift.

Take data saved at 2024-05-01 08:00:00. Drawn at 11:20, the present line gives "数据更新：2024-05-01 08:00:00"; the new one has an age of 200 minutes and gives "超过3小时未更新：2024-05-01 08:00:00". Drawn at 08:25, the age is 1,500,000 ms, under the limit of 1,800,000, and both give "数据更新：2024-05-01 08:00:00". Below an hour the age is in minutes, below a day in hours, and after that in days. If the clock has been set back, the age is negative and the data counts as fresh, which is the quiet choice. The status text is still written when its view is hidden, so a widget too short for the line shows no warning; I leave that alone, since forcing the line in would probably cost price rows.

`MetalPriceViewModel` calls `notifyDataChanged` with a snapshot, and that call needs no change. A test should pin the normal text for a just-saved snapshot, and the minute, hour and day wording for ages such as 45 minutes, 200 minutes and 50 hours, the last giving "超过2天未更新". A future `savedAt` should keep the normal text. I still have to check that `savedAt` moves forward on every successful refresh, even when prices are unchanged; otherwise a quiet market would look like an outage.

@@ -267,9 +267,28 @@
                 slots = configuredSlots,
             )
         }
-        // The timestamp is written even when the status view is hidden.
-        views.setTextViewText(R.id.widget_status, "数据更新：${formatSavedAt(snapshot.savedAt)}")
+        // The status text is written even when the status view is hidden.
+        views.setTextViewText(R.id.widget_status, statusText(snapshot.savedAt))
         return views
+    }
+
+    /**
+     * Names the time the data was saved. Data older than STALE_AFTER_MILLIS gets a leading warning
+     * with its age instead of the usual label, so that the warning survives a truncated line.
+     */
+    private fun statusText(savedAt: Long): String {
+        // A savedAt in the future (clock set back) gives a negative age and counts as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        if (age <= STALE_AFTER_MILLIS) return "数据更新：${formatSavedAt(savedAt)}"
+        // The age is rounded down, so "more than" stays true until the next redraw. Example: 200
+        // minutes are shown as 3 hours.
+        val minutes = age / MINUTE_MILLIS
+        val elapsed = when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时"
+            else -> "${minutes / MINUTES_PER_DAY}天"
+        }
+        return "超过${elapsed}未更新：${formatSavedAt(savedAt)}"
     }
 
     private fun formatSavedAt(savedAt: Long): String {
@@ -539,9 +558,17 @@
     companion object {
         /**
          * 10 minutes, which is 600,000 ms. It is used both as the first delay and as the repeat
-         * interval.
+         * interval, and the staleness limit below is derived from it.
          */
         private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Three refresh intervals, so a single late or failed refresh does not raise the warning.
+         */
+        private const val STALE_AFTER_MILLIS = 3 * REFRESH_INTERVAL_MILLIS
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
         private const val REQUEST_CODE = 7821
         private const val ACTION_REFRESH = "lol.serviceme.babelchat.action.REFRESH_METAL_WIDGET"
         private const val ACTION_CACHE_UPDATED = "lol.serviceme.babelchat.action.METAL_PRICE_CACHE_UPDATED"
